A provider is handed its parser options as plain bits, but the options class lets it set or clear an option only on an instance, and an instance cannot be made from bits. A provider that wants to pass its flags on with one option more or less has to do the bit arithmetic by hand. Let callers set and clear options directly on the bits they were passed, and let them turn such bits back into options. Bits that match no known option must survive. Existing setting and clearing on instances must behave as today, and no constant may change.

The class keeps its options as bits of an int, and the class comment says that this int is what the providers get. The present API is lopsided around that fact. Going from options to bits is easy through intValue, which callers such as MessageParser and CreateCombinedFragmentCommand use. Coming back is impossible: the constructor that takes an int is private, and the only constructor open to others starts with nothing set.

Changing options has the same gap. set does value |= option.value and unSet does value &= ~option.value, both on the field of the instance. A provider holding an int named flags has no instance to call them on. It can ask whether an option is set, since VizDiagramParser already calls isSet with flags and an option, but it has no matching way to alter those flags before handing them to something else.

What is left to such a provider is writing the operators itself with intValue. UMLParserProvider already tests one option that way, so hand-made masks are a habit in this program. Testing a bit by hand is mostly harmless, but clearing one is easier to get wrong. Someone who writes an exclusive or instead of an and with the complement gets the right answer only when the option happened to be set.

Take flags of 5 and an option whose bit is 4. Clearing should give 1, and both 5 & ~4 and 5 ^ 4 do. Now take flags of 1 and the same option. The right result is still 1, but 1 ^ 4 is 5, so the option meant to be removed is switched on. With the new static unSet the two calls give 1 and 1. Today a provider cannot reach the correct form in this class at all, because unSet needs an instance and no instance can be filled from 5 or from 1.

The natural shape is a pair of static methods that take the flags and an option and answer the new flags. The static isSet that callers use already has that parameter order, so set(int, ParserOptions) and unSet(int, ParserOptions) read as its companions. They do not clash with the instance methods of the same names, because the number of parameters differs, and every existing call with a single argument keeps resolving to the instance method.

I want the bit rule written once, so the instance methods assign the result of the static ones to value. For an instance holding 1 and an option holding 4, set leaves 5 both before and after, and a following unSet leaves 1. Calling unSet with the instance itself as the argument still gives 0, because option.value is read before the assignment takes place. A null option still fails with a NullPointerException on the field access, only one call deeper, and value is untouched in that case.

For the way back from bits I make the int constructor public instead of adding a named factory. It already does exactly what is needed, the class is final so no subclass is affected, and the code that uses it inside the class stays as it is. It suits code that wants to make several changes, or that has to hand over a ParserOptions object where it only has flags. A factory would be a second name for the same assignment.

An alternative would be instance methods that answer a changed copy of the options. They would help where an edit part returns a shared constant, as PartLabelEditPart does with SHOW_TYPE, but a provider starting from an int would still have to build an object first and unwrap it afterwards. The static pair covers the provider directly, and the public constructor combined with intValue gives a copy when one is wanted. In neither case is the option passed in written to, which matters because the constants are shared and the class comment forbids changing them.

Bits that correspond to no constant deserve a decision. A provider may define flags of its own on top of these, or there may be some nobody here knows about, so I neither reject nor mask them. Flags of 1 with a stray high bit keep that bit through the constructor, through set and through unSet, as long as the option given does not contain it. I say so in the constructor's comment, since a reader could reasonably expect validation there.

Some comments have to move with this. The class comment says that a new instance has no option set, which is no longer true of one made from bits, so I qualify it and mention how a provider adjusts flags. The comment on intValue should point to the constructor as the way back, so the round trip is easy to find. Nothing about the numbers changes, and no caller has to be touched. Whether the hand-written masks elsewhere should later move to these methods is a separate matter.

Tests should pin down a few things. Setting an option on flags twice gives the same result as setting it once. Clearing an option that is not set gives the flags back unchanged, which is precisely the 1 and 4 case. Building options from some bits and asking for intValue gives the same bits, including a stray high one. After the static methods have run, the constant passed in still has its own intValue. Finally, the instance methods should agree with the static ones for the same starting bits, so the two forms cannot drift apart unnoticed.

@@ -2,8 +2,12 @@
 
 /**
  * Options of the strings asked from a parser, kept as bits of an <code>int</code> that is
- * passed to the providers. A new instance has no option set; the constants
- * stand for one option each and are not to be changed.
+ * passed to the providers. A new instance has no option set unless it is made from such
+ * bits; the constants stand for one option each and are not to be changed.
+ * <p>
+ * A provider that passes its bits on can adjust them first with
+ * {@link #set(int, ParserOptions)} and {@link #unSet(int, ParserOptions)}, which
+ * answer new bits and change no instance.
  */
 public final class ParserOptions {
 
@@ -44,7 +48,14 @@
 		this(0);
 	}
 
-	private ParserOptions(int value) {
+	/**
+	 * Creates options from bits, such as those passed to a provider. Bits that stand
+	 * for no known option are kept as they are.
+	 *
+	 * @param value the bits
+	 * @see #intValue()
+	 */
+	public ParserOptions(int value) {
 		this.value = value;
 	}
 
@@ -54,7 +65,19 @@
 	 * @param option the options to set
 	 */
 	public void set(ParserOptions option) {
-		value |= option.value;
+		value = set(value, option);
+	}
+
+	/**
+	 * Sets options in bits passed to a provider. Neither the other bits nor the
+	 * given options are changed.
+	 *
+	 * @param flags the bits
+	 * @param option the options to set
+	 * @return the bits with the options set
+	 */
+	public static int set(int flags, ParserOptions option) {
+		return flags | option.value;
 	}
 
 	/**
@@ -63,7 +86,19 @@
 	 * @param option the options to clear
 	 */
 	public void unSet(ParserOptions option) {
-		value &= ~option.value;
+		value = unSet(value, option);
+	}
+
+	/**
+	 * Clears options in bits passed to a provider. Neither the other bits nor the
+	 * given options are changed; options that are not set stay so.
+	 *
+	 * @param flags the bits
+	 * @param option the options to clear
+	 * @return the bits with the options cleared
+	 */
+	public static int unSet(int flags, ParserOptions option) {
+		return flags & ~option.value;
 	}
 
 	/**
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * Answers the options as bits.
+	 * Answers the options as bits, in the form passed to the providers.
+	 * {@link #ParserOptions(int)} makes options from them again.
 	 *
 	 * @return the bits
 	 */
